The database worker can only answer whether a user/password pair exists in the login table. There is no way to tell whether a login name is already taken, to create a new login, or to let a user change their password. Today, accounts have to be added or changed by hand in the database. We want the worker to support these three account operations on the same login table, with the same matching rules the login check uses. Each operation should simply report success or failure, like the existing methods, so pages can offer registration and password changes.

Today `WrkDB` does three things: it opens a connection (`ouvrirDB`/`open`), closes it (`close`), and runs one query in `checkLogin`. That query is a `SELECT count(*)` on `login_133db.t_login` with `BINARY user=? AND BINARY password =?`, and the method returns true when the count is non-zero. The servlet uses the class in exactly that order: it opens the connection, checks the login, then closes. Nothing else in the worker touches the login table, so any account management has to happen outside the program.

The need is to let the program manage the table it already reads, which is the whole job of this class. I want three public operations next to `checkLogin`. The first tells whether a login name is already present. The second inserts a new user/password row. The third replaces a password when the caller can prove the current one. All three follow the existing conventions: a prepared statement on `this.conn`, an `Exception` catch that prints the message and cause in the same format as `checkLogin`, and a boolean result with no thrown exceptions. The servlet-side pattern of open, act, close then works unchanged for the new calls.

The table name is currently written inline in the `checkLogin` string. With four statements on the same table, I pull it into a single private constant and build every query from it, `checkLogin` included. The resulting `checkLogin` SQL text is exactly the same as today, "SELECT count(*) FROM login_133db.t_login WHERE BINARY user=? AND BINARY password =? ;". Its behaviour and its callers are untouched. Its body otherwise stays as it is.

For the existence check, I reuse the count pattern from `checkLogin` and drop the password condition. I keep `BINARY user=?` so that "exists" uses the same case-sensitive notion of identity that logging in uses. If the check ignored case, it would reject "Alice" while "alice" can still log in only as herself, which would be inconsistent. The flip side is that if the column carries a case-insensitive unique index, an insert could still collide at the database level. That failure surfaces as an `SQLException`, is caught and printed, and the creation returns false, so the caller still gets a clean answer. In the new method I open the `ResultSet` in its own try-with-resources, so both the statement and the result are released.

Creation first refuses null or empty user names and passwords. Inserting an empty login would produce a row nobody could sensibly use. Next it asks whether the login exists and returns false if so, without touching the table. Only then does it run `INSERT INTO ... (user, password) VALUES (?, ?)` and succeed when `executeUpdate` reports exactly one row. I chose a check-then-insert over relying purely on a database constraint because I cannot count on the table having a unique key on `user`. The explicit check gives the same answer either way. The race between check and insert is acceptable for this application's scale, and a constraint, if present, still backs it up.

For the password change, I use a single `UPDATE ... SET password=? WHERE BINARY user=? AND BINARY password=?` rather than calling `checkLogin` and then updating. One statement means the old password is verified in the same step that changes it, and a wrong old password simply matches zero rows. An empty or null new password is refused up front, for the same reason as in creation. Success means `executeUpdate` returns a non-zero count.

Some examples. `checkLogin("alice", "secret")` gives the same result before and after, since its SQL and logic are unchanged. Suppose "bob" is absent. `ajouterLogin("bob", "pw")` finds a count of 0, so the existence check is false, and the insert reports 1 row, so it returns true. A second identical call sees a count of 1 and returns false with no insert. `modifierMotDePasse("bob", "wrong", "x")` matches no row and returns false. `modifierMotDePasse("bob", "pw", "x")` updates one row and returns true, after which `checkLogin("bob", "x")` is true and `checkLogin("bob", "pw")` is false. `ajouterLogin("", "pw")` returns false without any query.

Connection failures behave as they do today. If `ouvrirDB` was never called or failed, `this.conn` is null, `prepareStatement` throws, the catch prints the message, and each new method returns false. The existence check returning false on such an error means creation would proceed to the insert, which then fails the same way and also returns false. So the caller never gets a false success.

A test should pin down several things: that `checkLogin` still accepts and rejects the same pairs; that the existence check is case-sensitive ("Bob" is not "bob"); that creating a duplicate login returns false and leaves a single row; that empty or null inputs are refused; and that a password change with a wrong old password returns false and leaves the stored password unchanged, while a correct one makes only the new password valid.

@@ -9,6 +9,7 @@
 public class WrkDB {
 
     private Connection conn = null;//connection a la base de donnees
+    private static final String TABLE_LOGIN = "login_133db.t_login";//table des logins
 
     public boolean ouvrirDB() {//Methode pour se connecter a la base de donnees
         boolean isOk = false;
@@ -59,9 +60,27 @@
         return ok;//on retourne le booleen
     }
 
+    public boolean loginExiste(String user) {//methode pour savoir si un login est deja utilise
+        boolean existe = false;
+        String statement = "SELECT count(*) FROM " + TABLE_LOGIN + " WHERE BINARY user=? ;";//requete
+        try (PreparedStatement prepared = this.conn.prepareStatement(statement)) {//la requete est fermee a la fin
+            prepared.setString(1, user);//on emboite le login
+            try (ResultSet resultset = prepared.executeQuery()) {//le resultat est ferme a la fin
+                while (resultset.next()) {
+                    if (resultset.getInt(1) != 0) {//si le login est deja dans la table
+                        existe = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + " CAUSE : " + e.getCause());//message d'erreur
+        }
+        return existe;//on retourne le booleen
+    }
+
     public boolean checkLogin(String user, String password) {//methode pour savoir si le login et de la bonne personne
         boolean results = false;
-        String statement = "SELECT count(*) FROM login_133db.t_login WHERE BINARY user=? AND BINARY password =? ;";//requete
+        String statement = "SELECT count(*) FROM " + TABLE_LOGIN + " WHERE BINARY user=? AND BINARY password =? ;";//requete
         try (PreparedStatement prepared = this.conn.prepareStatement(statement)) {//la requete et son resultat sont fermes a la fin
             prepared.setString(1, user);//on emboite le login
             prepared.setString(2, password);//on emboite le mot de passe
@@ -77,4 +96,40 @@
         return results;//on retourne le booleen
     }
 
+    public boolean ajouterLogin(String user, String password) {//methode pour creer un nouveau login
+        boolean ok = false;
+        if (user == null || user.isEmpty() || password == null || password.isEmpty()) {//login et mot de passe obligatoires
+            return ok;
+        }
+        if (this.loginExiste(user)) {//le login est deja pris
+            return ok;
+        }
+        String statement = "INSERT INTO " + TABLE_LOGIN + " (user, password) VALUES (?, ?);";//requete
+        try (PreparedStatement prepared = this.conn.prepareStatement(statement)) {//la requete est fermee a la fin
+            prepared.setString(1, user);//on emboite le login
+            prepared.setString(2, password);//on emboite le mot de passe
+            ok = prepared.executeUpdate() == 1;//une seule ligne doit etre inseree
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + " CAUSE : " + e.getCause());//message d'erreur
+        }
+        return ok;//on retourne le booleen
+    }
+
+    public boolean modifierMotDePasse(String user, String ancienPassword, String nouveauPassword) {//methode pour changer le mot de passe d'un login
+        boolean ok = false;
+        if (nouveauPassword == null || nouveauPassword.isEmpty()) {//nouveau mot de passe obligatoire
+            return ok;
+        }
+        String statement = "UPDATE " + TABLE_LOGIN + " SET password=? WHERE BINARY user=? AND BINARY password=? ;";//requete
+        try (PreparedStatement prepared = this.conn.prepareStatement(statement)) {//la requete est fermee a la fin
+            prepared.setString(1, nouveauPassword);//on emboite le nouveau mot de passe
+            prepared.setString(2, user);//on emboite le login
+            prepared.setString(3, ancienPassword);//on emboite l'ancien mot de passe
+            ok = prepared.executeUpdate() != 0;//si une ligne a ete modifiee
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + " CAUSE : " + e.getCause());//message d'erreur
+        }
+        return ok;//on retourne le booleen
+    }
+
 }
